A DeviceSettings record can be partial, since a null field means no value, but nothing combines a partial record with a fuller one or says what it would alter. Anyone who needs either must walk all seven fields by hand. We want both operations on the record itself: lay its values over another record, and reduce it to the values that would alter that record. A lockdown flag must not carry over to a different always-on VPN, nor a private DNS host to a different mode. Existing constructors must keep giving the same results.

The record already has a clear idea of partial data. The header says that a null field means no value, and the mask constructor keeps only the arguments whose bit is set. What is missing is anything that uses this idea. A record with two values filled in can be built, but there is no operation that says what it means against a record with all seven.

Two questions follow naturally from nullable settings. One is what the settings look like once the partial values are laid over a base. The other is which of the wanted values actually alter that base. The fields are public, so a caller can answer both today, but only by writing out seven null checks and seven comparisons. Code like that easily forgets a field, and it would have to be repeated wherever the question comes up.

A plain field-by-field fallback is also wrong for two of the fields. The lockdown flag qualifies the always-on VPN, and the private DNS host qualifies the private DNS mode. Suppose the base has mode "hostname" and host "resolver-a", and the partial record has only mode "off". Falling back field by field gives mode "off" with host "resolver-a", a pair that neither record ever held. The flag has the more worrying version of this, because lockdown set for one VPN would silently apply to another.

So my rule for laying one record over another is this: each value present here wins, each null takes the base value, and the two dependent fields have one exception. If this record names a VPN that differs from the base VPN, the base lockdown flag is treated as absent. If it names a different DNS mode, the base host is treated as absent. In the example above the result is mode "off" and host null, while an untouched powerSave of true in the base stays true.

The exception triggers on a difference, not on mere presence. If the partial record repeats mode "hostname" and the base already has that mode with "resolver-a", nothing has been replaced, so the host stays. Had I dropped the host whenever a mode is given, restating a current value would lose data. The opposite case works as well: a record with only a host leaves the mode null, so the base mode stays and the new host goes with it.

A base whose VPN is null but whose lockdown flag is true is a corner worth deciding on purpose. Laying a record with VPN "vpnA" over it counts as a difference, so the flag is dropped unless the partial record supplies its own. I think that is right, because nothing in the base ties that flag to "vpnA". A null flag then says honestly that there is no value.

Null cannot be used to clear anything. A partial record with a null dataSaver keeps the base's dataSaver, since null already means no value in this class and I have no second marker to tell "unset it" from "not mentioned". Adding such a marker would change what the fields mean for every existing reader, which goes far beyond this need. I state the limit in the comment on the method instead.

For the second operation, the mask constructor is the obvious tool. If I compute a mask of the values that are present here and differ from the base, I can pass it along with all seven fields and get back a record that holds only those values. When nothing would alter the base, the mask is 0 and every field comes out null. No separate result type is needed, and a null field still means what it always has.

The dependent fields need care here too. Take wanted mode "hostname" with host "resolver-a", and a base with mode "off" that still has host "resolver-a". Comparing each field alone marks only the mode, giving mask 16. Laying that reduced record over the base would then drop the host, because the mode differs and the reduced record has none. So a changed mode brings the host bit with it, giving mask 48, and a changed VPN brings the lockdown bit in the same way, giving 12.

That gives a property I can hold the whole design to: reducing a record against a base and laying the result over that base must equal laying the original record over it. When the VPN or mode changes, both sides take the dependent value from the wanted record. When it does not, the reduced record omits the unchanged parent, and the dependent value still falls back to the base on both sides. The other three fields are simple cases of present and different.

Computing the mask means the bit values appear in a second place, and I don't want two sets of bare numbers that have to agree. The mask constructor currently spells them inline, with 0x10 in hex among decimal neighbours. I give each bit a private named constant and use it in both places. They stay private because callers only need records back, and the numeric values must stay exactly as they are, since whatever builds the mask probably relies on them.

While the constructor body is being rewritten to use the names, its seven five-line branches can each become a single conditional assignment. The behaviour is the same: with mask 5, powerSave and alwaysOnVpn are stored and the other five are null, both now and afterwards. The two Boolean and null operands give a Boolean, so nothing is unboxed and a null argument whose bit is set is still stored as null rather than throwing. The comment above that explains the bits stays true.

I considered making the first operation return a mask as well, or offering only a public mask of differences. Either would push the pairing rule back onto callers, and that rule is exactly the part that is easy to get wrong. Two methods that take a record and return a record keep it inside the class. Comparison of a single value goes through a small helper that checks the wanted value for null first and then uses its own equals, so a null base value counts as different.

Tests should pin the pairing rule first: a changed mode without a host, a repeated mode that keeps the base host, a changed VPN with and without its own flag, and a host supplied alone. Next comes the property above, including the case where the mode changes but both hosts match, since that is what fails if the dependent bit is forgotten. A record reduced against itself should equal one built with the no-argument constructor. Last, the mask constructor deserves a check of each single bit with all seven arguments non-null, to show that the rewritten assignments match their fields.

@@ -3,7 +3,8 @@
  * optimization exemption, always-on VPN and its lockdown, private DNS mode and host, and data
  * saver. A null field means no value; the no-argument constructor leaves all seven null. The mask
  * constructor keeps only the arguments whose presence bit is set. equals, hashCode and toString
- * all visit the fields in declaration order.
+ * all visit the fields in declaration order. overlaidOn lays a partial record over a base one, and
+ * changesFrom keeps only the values that would alter that base.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -11,6 +12,14 @@
 @Serializable
 public final class DeviceSettings {
     public static final DeviceSettingsCompanion Companion = new DeviceSettingsCompanion();
+    // Presence bits of the mask constructor, in field order.
+    private static final int POWER_SAVE = 1;
+    private static final int BATTERY_OPTIMIZATION_EXEMPT = 2;
+    private static final int ALWAYS_ON_VPN = 4;
+    private static final int ALWAYS_ON_LOCKDOWN = 8;
+    private static final int PRIVATE_DNS_MODE = 16;
+    private static final int PRIVATE_DNS_HOST = 32;
+    private static final int DATA_SAVER = 64;
     /**
      * Every field may be null. Null is also what the mask constructor stores when a field's bit is
      * clear.
@@ -18,8 +27,10 @@
     public final Boolean powerSave;
     public final Boolean batteryOptimizationExempt;
     public final String alwaysOnVpn;
+    // Belongs to alwaysOnVpn: a flag held for one VPN says nothing about another.
     public final Boolean alwaysOnLockdown;
     public final String privateDnsMode;
+    // Belongs to privateDnsMode in the same way.
     public final String privateDnsHost;
     public final String dataSaver;
 
@@ -45,41 +56,13 @@
         // alwaysOnLockdown, 16 privateDnsMode, 32 privateDnsHost, 64 dataSaver. For example, mask
         // 5 keeps powerSave and alwaysOnVpn and stores null for the other five, even when non-null
         // values are passed. Bits above 64 are never tested.
-        if ((mask & 1) == 0) {
-            this.powerSave = null;
-        } else {
-            this.powerSave = powerSave;
-        }
-        if ((mask & 2) == 0) {
-            this.batteryOptimizationExempt = null;
-        } else {
-            this.batteryOptimizationExempt = batteryOptimizationExempt;
-        }
-        if ((mask & 4) == 0) {
-            this.alwaysOnVpn = null;
-        } else {
-            this.alwaysOnVpn = alwaysOnVpn;
-        }
-        if ((mask & 8) == 0) {
-            this.alwaysOnLockdown = null;
-        } else {
-            this.alwaysOnLockdown = alwaysOnLockdown;
-        }
-        if ((mask & 0x10) == 0) {
-            this.privateDnsMode = null;
-        } else {
-            this.privateDnsMode = privateDnsMode;
-        }
-        if ((mask & 32) == 0) {
-            this.privateDnsHost = null;
-        } else {
-            this.privateDnsHost = privateDnsHost;
-        }
-        if ((mask & 64) == 0) {
-            this.dataSaver = null;
-        } else {
-            this.dataSaver = dataSaver;
-        }
+        this.powerSave = (mask & POWER_SAVE) == 0 ? null : powerSave;
+        this.batteryOptimizationExempt = (mask & BATTERY_OPTIMIZATION_EXEMPT) == 0 ? null : batteryOptimizationExempt;
+        this.alwaysOnVpn = (mask & ALWAYS_ON_VPN) == 0 ? null : alwaysOnVpn;
+        this.alwaysOnLockdown = (mask & ALWAYS_ON_LOCKDOWN) == 0 ? null : alwaysOnLockdown;
+        this.privateDnsMode = (mask & PRIVATE_DNS_MODE) == 0 ? null : privateDnsMode;
+        this.privateDnsHost = (mask & PRIVATE_DNS_HOST) == 0 ? null : privateDnsHost;
+        this.dataSaver = (mask & DATA_SAVER) == 0 ? null : dataSaver;
     }
 
     @Override
@@ -111,6 +94,29 @@
             }
             return ObjectsUtil.areEqual(this.dataSaver, ((DeviceSettings) other).dataSaver);
         }
+    }
+
+    // Returns base with every value present here put in its place. Null here means no value, so it
+    // keeps what base has and cannot clear it.
+    public final DeviceSettings overlaidOn(DeviceSettings base) {
+        // A different VPN or DNS mode does not inherit the lockdown flag or host that base holds
+        // for the old one.
+        Boolean baseLockdown = differs(this.alwaysOnVpn, base.alwaysOnVpn) ? null : base.alwaysOnLockdown;
+        String baseHost = differs(this.privateDnsMode, base.privateDnsMode) ? null : base.privateDnsHost;
+        return new DeviceSettings(
+                firstPresent(this.powerSave, base.powerSave),
+                firstPresent(this.batteryOptimizationExempt, base.batteryOptimizationExempt),
+                firstPresent(this.alwaysOnVpn, base.alwaysOnVpn),
+                firstPresent(this.alwaysOnLockdown, baseLockdown),
+                firstPresent(this.privateDnsMode, base.privateDnsMode),
+                firstPresent(this.privateDnsHost, baseHost),
+                firstPresent(this.dataSaver, base.dataSaver));
+    }
+
+    // Returns only the values present here that would alter base, or seven nulls when none would.
+    // Laying the result over base gives the same record as laying this one over it.
+    public final DeviceSettings changesFrom(DeviceSettings base) {
+        return new DeviceSettings(changedMask(base), this.powerSave, this.batteryOptimizationExempt, this.alwaysOnVpn, this.alwaysOnLockdown, this.privateDnsMode, this.privateDnsHost, this.dataSaver);
     }
 
     @Override
@@ -152,4 +158,38 @@
         FormatterUtil.appendTwoValues(sb, this.privateDnsMode, ", privateDnsHost=", this.privateDnsHost, ", dataSaver=");
         return StringFormatter.finishWith(sb, this.dataSaver, ")");
     }
+
+    private int changedMask(DeviceSettings base) {
+        int mask = 0;
+        if (differs(this.powerSave, base.powerSave)) {
+            mask |= POWER_SAVE;
+        }
+        if (differs(this.batteryOptimizationExempt, base.batteryOptimizationExempt)) {
+            mask |= BATTERY_OPTIMIZATION_EXEMPT;
+        }
+        // A changed VPN or DNS mode brings its lockdown flag or host along even when base holds
+        // an equal one, because overlaidOn does not take it from base then.
+        if (differs(this.alwaysOnVpn, base.alwaysOnVpn)) {
+            mask |= ALWAYS_ON_VPN | ALWAYS_ON_LOCKDOWN;
+        } else if (differs(this.alwaysOnLockdown, base.alwaysOnLockdown)) {
+            mask |= ALWAYS_ON_LOCKDOWN;
+        }
+        if (differs(this.privateDnsMode, base.privateDnsMode)) {
+            mask |= PRIVATE_DNS_MODE | PRIVATE_DNS_HOST;
+        } else if (differs(this.privateDnsHost, base.privateDnsHost)) {
+            mask |= PRIVATE_DNS_HOST;
+        }
+        if (differs(this.dataSaver, base.dataSaver)) {
+            mask |= DATA_SAVER;
+        }
+        return mask;
+    }
+
+    private static boolean differs(Object wanted, Object current) {
+        return wanted != null && !wanted.equals(current);
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred == null ? fallback : preferred;
+    }
 }
